The multi-page detail test only proves that three rows come back for the day. It would still pass if page 2 repeated a row from page 1 and dropped one, if the row from page 2 kept its thousands separators or lost its direction, or if a reused DetailImpl resumed paging where its last query stopped. The test should show that the three rows are distinct, that every row has exactly one side set and no commas in its amount, and that querying the same day again on the same instance returns the same rows in the same order.

Today aMultiPageDayComesBackWhole saves a task for 6222000011110001 and queries one day on a fresh DetailImpl. It asserts a size of 3, looks closely at rows 0 and 1, and for row 2 checks only the receipt number T20261201003. The size check and the receipt number on row 2 are the only proof that the pages were joined. A faulty join that took page 1 twice and skipped page 2 would fail the receipt-number check on row 2. But a join that put page 2's row in position 2 and also kept a stale or duplicated row in position 0 or 1 would only be caught by the exact value checks on those two rows. The comma handling and the direction mapping are pinned only for rows 0 and 1, which both come from page 1. Nothing checks that the row parsed from page 2 gets the same treatment.

The other gap is reuse. Paging of this kind usually carries a next-page number between requests. If that number is kept on the DetailImpl instance rather than in a local, a second queryTransDetail on the same object would begin at page 2 and return a single row, or it would loop. The current test always builds a new DetailImpl, so it can never see that.

I want the added checks to rest only on what the test already relies on: getReceiptNo, getDebitAmount, getCreditAmount and getReversed2 on DetailInfo, and queryTransDetail with the same account and day. I can pin distinctness without guessing the receipt numbers of rows 0 and 1. The receipt numbers go into a HashSet, and the set must also hold 3. Under the current code a duplicated row would make the list size 3 and the set size 2, so this assertion is the one that tells a real join from a repeated one.

For direction, the anUnknownDirectionFailsThePage test already establishes that a page with a direction other than the known ones fails. So every row that makes it into the list has a direction, and exactly one of debit and credit should be zero. Rows 0 and 1 show the pattern: 12345.60 debit with ZERO credit, and 2500.00 credit with ZERO debit. I compare with signum rather than equals so that a zero written with a different scale still counts as zero. The check is an exclusive-or of the two signum tests, with parentheses so the precedence is plain to a reader. For the separators, the comment says the front end sends 12,345.60 and row 0's reversed2 comes back as 12345.60. So every row's reversed2 should contain no comma, and that includes page 2's row. I pass the receipt number as the assertion message so a failure names the row.

For reuse, I hold the DetailImpl in a local. After the existing assertions I query the same account and day again on that instance and compare the two lists of receipt numbers in order. With correct paging both calls give the same three numbers, ending in T20261201003. If the next-page state leaked, the second list would be shorter or different and the comparison would fail. I keep this inside the same test method rather than adding a new test. The other tests save each account only once, and a second saveTask for 6222000011110001 in a separate method might conflict, so staying in one method avoids that.

Building the list of receipt numbers is needed twice, once for the set and once for the order comparison, so a small private static helper at the end of the class builds it. I keep it as a plain loop over the list in the file's existing style. ArrayList and HashSet are new imports from java.util, placed alphabetically ahead of the existing List import.

As an example, take the expected front-end reply: page 1 with two rows and QueryNextPage 2, then page 2 with one row and QueryNextPage 0. Today the test asserts 3 rows and the listed values. After the change it also asserts that the receipt set has size 3, that every row including T20261201003 has one non-zero side and a comma-free reversed2, and that the second call returns the same three receipt numbers. If instead the second call on the same instance started from page 2, it would return one row, T20261201003. The ordered comparison would then fail with a three-element list against a one-element list, where today nothing would notice.

None of the existing assertions are loosened or removed. The exception tests and the isInnerAcnt test are untouched. Apart from the class comment, the only change to existing lines is that the first query goes through a named local instead of an inline new DetailImpl(), which gives the same call with the same arguments.

The class comment describes what the suite covers, so it needs one more sentence saying that the joined rows must be distinct, cleaned and directed, and that a reused instance starts again from the first page. Otherwise the header would undersell the multi-page test.

@@ -1,6 +1,8 @@
 /*
  * Tests DetailImpl's detail query against BankFrontEnd, which pages two rows at a time unless
- * bank.pageSize is set. A day with three rows must be joined across pages, and a bank error code
+ * bank.pageSize is set. A day with three rows must be joined across pages into three distinct rows,
+ * each with one side set and no thousands separators, and a reused DetailImpl must start again from
+ * the first page. A bank error code
  * must surface in the exception. A hand-built page with an unknown direction must fail. It also
  * checks how Helper.isInnerAcnt reads the account type that ReceiptHost.saveTask stores.
  */
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import host.ReceiptHost;
@@ -36,7 +40,8 @@
     @Test
     public void aMultiPageDayComesBackWhole() {
         ReceiptHost.saveTask(meta, "6222000011110001", DAY, null);
-        List<DetailInfo> details = new DetailImpl().queryTransDetail("6222000011110001", DAY, DAY);
+        DetailImpl impl = new DetailImpl();
+        List<DetailInfo> details = impl.queryTransDetail("6222000011110001", DAY, DAY);
         // With the default page size of 2, the front end sends page 1 with two rows and
         // QueryNextPage 2, then page 2 with one row and QueryNextPage 0, so 3 shows the pages were
         // joined.
@@ -49,6 +54,19 @@
         assertEquals(new BigDecimal("2500.00"), details.get(1).getCreditAmount());
         assertEquals(BigDecimal.ZERO, details.get(1).getDebitAmount());
         assertEquals("T20261201003", details.get(2).getReceiptNo());
+        // Page 2 must add its own row rather than repeat one from page 1, so all three receipt
+        // numbers differ.
+        assertEquals(3, new HashSet<>(receiptNos(details)).size());
+        for (DetailInfo row : details) {
+            // Every row, page 2's included, has a known direction, so exactly one side is zero,
+            // and its amount has had the thousands separators taken out.
+            assertTrue(row.getReceiptNo(), (row.getDebitAmount().signum() == 0) ^ (row.getCreditAmount().signum() == 0));
+            assertFalse(row.getReceiptNo(), row.getReversed2().contains(","));
+        }
+        // Reusing the same DetailImpl must start again from page 1 rather than carry on from where
+        // the last query stopped, so a second query of the day gives the same rows in the same order.
+        List<DetailInfo> again = impl.queryTransDetail("6222000011110001", DAY, DAY);
+        assertEquals(receiptNos(details), receiptNos(again));
     }
 
     @Test
@@ -82,4 +100,12 @@
         ReceiptHost.saveTask(meta, "6222000000000003", DAY, "innerAcnt");
         assertTrue(Helper.isInnerAcnt("6222000000000003"));
     }
+
+    private static List<String> receiptNos(List<DetailInfo> details) {
+        List<String> receiptNos = new ArrayList<>();
+        for (DetailInfo detail : details) {
+            receiptNos.add(detail.getReceiptNo());
+        }
+        return receiptNos;
+    }
 }
